The list screen always puts a banner row after the first three entries and then after every five more. That spacing is fixed in three separate formulas: the row type, the row count and the mapping from row to entry. A screen that wants ads more or less often, or no banner rows at all, has no way to ask for it. Callers should be able to choose how many entries sit between banners and how many come before the first one, or turn banner rows off. Existing callers must keep exactly today's layout.

Today the ad layout is wired into three places that must agree. getItemViewType returns AD_TYPE whenever position % 6 == 3. onBindViewHolder skips those same rows with position % 6 != 3 and turns a content row into an entry index with position - (position + 2) / 6. getItemCount returns listentity.size() + (listentity.size() + 1) / 5. Together these put content at rows 0 to 2, an ad at row 3, content at rows 4 to 8, an ad at row 9, and so on. The first banner follows three entries and each later one follows five.

Nothing in the constructor lets a caller influence this. Someone who wants denser ads on a short list, sparser ads on a long one, or a list with no banners has to rewrite three coupled integer expressions. If those expressions drift apart, the failure is a crash, not a cosmetic glitch. An ad row bound as content dereferences the null txtttmainitemm. A content row classified as an ad shows a banner where an entry should be. A count that is one too large indexes past listentity. So the spacing needs to be an option, and the three formulas need to come from one rule.

I will describe the layout with two numbers. adInterval is the number of entries between two banners. firstAdAfter is the number of entries before the first banner. With period p = adInterval + 1, a row is an ad exactly when position % p == firstAdAfter. The current code is the case adInterval = 5 and firstAdAfter = 3, since p = 6 and the ad offset is 3. An interval of 0 means no ad rows at all. Then every row is content, the index is the position, and the count is the entry count.

The rule lives in two private helpers. isAdPosition answers whether a row is a banner. entryIndex subtracts the ad rows above a content row. getItemViewType and onBindViewHolder both call isAdPosition, so they cannot disagree about which rows are ads. getItemCount uses the same two numbers in closed form. I prefer this to keeping three literal expressions that depend on new fields. A single rule is the point of the change, and a helper name also reads better in onBindViewHolder than the modulo test it replaces.

For the index, the ad rows strictly above position pos sit at firstAdAfter, firstAdAfter + p, and so on. If pos <= firstAdAfter there are none. Otherwise there are (pos - firstAdAfter - 1) / p + 1 of them. With the defaults, pos = 4 gives 4 - (0 / 6 + 1) = 3, and the old formula gives 4 - 6 / 6 = 3. pos = 10 gives 10 - (6 / 6 + 1) = 8, against 10 - 12 / 6 = 8 today. pos = 2 stays 2 under both. I use an explicit branch for pos <= firstAdAfter rather than folding everything into one division. That avoids relying on Java's truncation toward zero for a negative numerator.

For the count, banner k comes after firstAdAfter + k * adInterval entries. It is only placed if an entry follows it, which matches the current comment about an ad row "that has an entry after it". With N entries, there are no banners if N <= firstAdAfter. Otherwise there are (N - firstAdAfter - 1) / adInterval + 1. With the defaults, N = 4 gives 4 + 0 + 1 = 5, and today's 4 + 5 / 5 is also 5. N = 9 gives 9 + 1 + 1 = 11, the same as 9 + 10 / 5. N = 3 gives 3 under both, and N = 0 gives 0. So the existing examples in the getItemCount comment still hold for the default layout.

A non-default example shows what the option buys. With adInterval = 2 and firstAdAfter = 2, p is 3, so rows 2, 5, 8 are ads and the rest are content. For 5 entries the count is 5 + (5 - 2 - 1) / 2 + 1 = 7. The rows are e0, e1, ad, e2, e3, ad, e4, and entryIndex(6) = 6 - ((6 - 3) / 3 + 1) = 4, the last entry. With adInterval = 0 the same five entries take five rows and no AdView is ever created, because getItemViewType never returns AD_TYPE.

firstAdAfter has to stay within 0 to adInterval. A larger value would never equal position % p, so no banner would ever appear while the count still reserved rows for them. That would leave the count too large and indexes past the list. A negative value fails in the same way. The new constructor therefore rejects adInterval < 0, and it rejects firstAdAfter outside 0..adInterval when ads are on, each with an IllegalArgumentException. When adInterval is 0, firstAdAfter is meaningless, so I store 0 instead of validating it. The checks run before the typeface is loaded and the database is opened, so a bad layout fails before doing that work.

Compatibility matters because SubCatActivity builds the adapter with the seven-argument constructor. The test helper creates holders through createViewHolder with getItemViewType, so it depends on the default ad positions. I keep the seven-argument constructor and have it delegate with public constants holding 5 and 3. The body that sets fields, loads hindi.ttf and calls InitDatabase moves into the new nine-argument constructor. Old callers get exactly the rows, types and indexes they get today, and the construction side effects are unchanged.

The onClick handler still passes the computed index to confirmNext. The "pos" extra the detail screen reads is therefore still an entry index, now derived from whatever layout is in force. confirmNext, the interstitial rotation through AdsConfig.amfbst and onCreateViewHolder's banner construction are untouched. This is purely about where banner rows sit in the list, not about the tap-time ads.

Several comments become false or too specific. The file header says the three formulas rely on ads at position % 6 == 3. It should now say they rest on the shared rule, with the default spacing and the zero option described. The comment above the skip in onBindViewHolder names position % 6 == 3 and needs to speak of ad rows in general. The getItemViewType comment becomes a statement about the default layout. The getItemCount comment keeps its 4 → 5 and 9 → 11 examples but marks them as the default and adds the no-ads case.

A test should pin down that the default adapter still reports types, counts and indexes identical to the old expressions for every position up to a few dozen entries. The cases N = 0, 3, 4, 8 and 9 are the boundaries. It should also check that for a custom layout, every position below getItemCount is either an ad or maps to a distinct index in 0..N-1, covering all entries with no gaps. The final row must never be an ad, for several interval and offset pairs including firstAdAfter = 0 and firstAdAfter = adInterval. With an interval of 0 it should check that getItemCount equals N and that no position is AD_TYPE. Finally, invalid pairs should throw from the constructor.

firstAdAfter = 0 is allowed on purpose. It places a banner at row 0, above the first entry, and then after every adInterval entries. The count formula accounts for it, because banner 0 sits after zero entries and needs N > 0 to be placed.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of entries as tappable text rows, with a banner ad row placed after every five
- * entries, and opens a detail screen for the tapped entry. The view-type rule, the row count and
- * the row-to-entry index formula all rely on ad rows sitting at every position where position % 6
- * == 3, so the three must change together. A tap goes through confirmNext, which picks one of
+ * Shows a list of entries as tappable text rows, with banner ad rows placed between entries, and
+ * opens a detail screen for the tapped entry. By default the first ad row follows three entries
+ * and each later one follows five more; callers may choose both numbers, or pass an interval of 0
+ * to show no ad rows at all. The view-type rule, the row count and the row-to-entry index formula
+ * all rest on the single rule in isAdPosition, so the three must change together. A tap goes
+ * through confirmNext, which picks one of
  * three ad networks from the static counter AdsConfig.amfbst and advances it, so consecutive taps
  * across the app rotate networks. The detail screen gets the whole list, the tapped entry's index
  * and the positiontable value as intent extras. Building the adapter also opens the app database
@@ -69,9 +71,45 @@
      */
     int positiontable;
     int imgshown;
+    /**
+     * Default number of entries between two ad rows.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+    /**
+     * Default number of entries shown before the first ad row.
+     */
+    public static final int DEFAULT_FIRST_AD_AFTER = 3;
+    /**
+     * Number of entries between two ad rows, or 0 for no ad rows at all. An ad row sits at every
+     * position where position % (adInterval + 1) == firstAdAfter.
+     */
+    int adInterval;
+    /**
+     * Number of entries shown before the first ad row. Never more than adInterval.
+     */
+    int firstAdAfter;
 
     public SubCategoryRecyclerAdapter(Activity activity, ArrayList<ShowDataEntity> listentity, int textcolor, int
             backcolor, String language, int positiontable, int imgshown) {
+        this(activity, listentity, textcolor, backcolor, language, positiontable, imgshown, DEFAULT_AD_INTERVAL,
+                DEFAULT_FIRST_AD_AFTER);
+    }
+
+    /**
+     * Same as the constructor above, but with the ad layout chosen by the caller. adInterval is the
+     * number of entries between two ad rows, and 0 turns ad rows off. firstAdAfter is the number of
+     * entries before the first ad row and must lie between 0 and adInterval when ads are on.
+     */
+    public SubCategoryRecyclerAdapter(Activity activity, ArrayList<ShowDataEntity> listentity, int textcolor, int
+            backcolor, String language, int positiontable, int imgshown, int adInterval, int firstAdAfter) {
+        // Checked before the typeface and database are touched, so a bad layout fails early.
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
+        if (adInterval > 0 && (firstAdAfter < 0 || firstAdAfter > adInterval)) {
+            throw new IllegalArgumentException("firstAdAfter must be between 0 and " + adInterval + ": "
+                    + firstAdAfter);
+        }
         this.listentity = listentity;
         mActivity = activity;
         this.textcolor = textcolor;
@@ -79,6 +117,9 @@
         this.language = language;
         this.positiontable = positiontable;
         this.imgshown = imgshown;
+        this.adInterval = adInterval;
+        // Without ad rows the offset has no meaning, so it is kept at 0.
+        this.firstAdAfter = adInterval > 0 ? firstAdAfter : 0;
         // Loaded once per adapter and reused for every row, though onBindViewHolder applies it
         // only on API levels below Lollipop.
         tf = Typeface.createFromAsset(mActivity.getAssets(), "hindi.ttf");
@@ -120,11 +161,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Rows where position % 6 == 3 hold an AdView whose holder fields are null, so they must
-        // not be bound as content. Ad rows stand between entries, so the entry of a content row is
-        // its position less the ad rows above it.
-        if (position % 6 != 3) {
-            final int index = position - (position + 2) / 6;
+        // Ad rows hold an AdView whose holder fields are null, so they must not be bound as
+        // content. Ad rows stand between entries, so the entry of a content row is its position
+        // less the ad rows above it.
+        if (!isAdPosition(position)) {
+            final int index = entryIndex(position);
             // The asset typeface is set only on older API levels. Newer ones keep the layout's own
             // font.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -283,19 +324,43 @@
 
     @Override
     public int getItemCount() {
-        // The entries plus one ad row at each position % 6 == 3 that has an entry after it:
-        // 4 entries take 5 rows, 9 entries take 11.
-        return listentity.size() + (listentity.size() + 1) / 5;
+        int entries = listentity.size();
+        // The entries plus one ad row for each ad slot that has an entry after it. With the
+        // default layout 4 entries take 5 rows and 9 entries take 11; with an interval of 0 the
+        // count is the entries alone.
+        if (adInterval == 0 || entries <= firstAdAfter) {
+            return entries;
+        }
+        return entries + (entries - firstAdAfter - 1) / adInterval + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every sixth row, starting at position 3, is a banner ad
-        if (position % 6 == 3) {
+        // With the default layout every sixth row, starting at position 3, is a banner ad
+        if (isAdPosition(position)) {
             return AD_TYPE;
         } else {
             return CONTENT_TYPE;
         }
+    }
+
+    /**
+     * True for rows that hold a banner ad. Ad rows repeat every adInterval + 1 rows, starting at
+     * position firstAdAfter; with an interval of 0 no row is an ad.
+     */
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && position % (adInterval + 1) == firstAdAfter;
+    }
+
+    /**
+     * Maps a content row to its entry index by subtracting the ad rows above it. With the default
+     * layout this equals position - (position + 2) / 6.
+     */
+    private int entryIndex(int position) {
+        if (adInterval == 0 || position <= firstAdAfter) {
+            return position;
+        }
+        return position - ((position - firstAdAfter - 1) / (adInterval + 1) + 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
